A DBStatement can only run in whatever commit mode its connection starts with, which for most drivers means every execution commits on its own. There is no way to group several executions, such as a run of inserts, into one unit of work and undo it if a later step fails. Users should be able to turn auto-commit off on the statement, then commit or roll back explicitly. Closing with uncommitted work should discard that work. Statements that never ask for this must behave exactly as they do now.

Today the statement opens its connection lazily in connect(), either from a DataSource or through DriverManager, and keeps it in instConnection until close() runs. The class never touches the connection's commit mode. Every execute() therefore runs under whatever the driver or data source hands out, and for a plain JDBC connection that means auto-commit. The bean has no way to group several execute() calls into one transaction, and no way to undo work after a failure. The program's own usage shows the pattern that needs this: an INSERT statement is set up and later closed. If the third insert fails, the first two are already permanent.

I want a bean property for auto-commit, plus commit() and rollback(). The property has to survive the life of the statement, not just of one connection. Statements are reused across close() calls, and connect() opens a fresh connection after each close. So the setting has to be stored on the statement and applied each time a new connection is made, and also applied at once to a connection that is already open.

The field needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, but a stream written before the field existed leaves it at its default value. A boolean named for auto-commit would default to false there, and old saved statements would silently switch to manual commit. I therefore store the inverted flag, instManualCommit. Its default of false means "leave the connection alone", which is exactly today's behaviour. The public view is getAutoCommit(), which returns its negation, and setAutoCommit(boolean). The constructor sets the flag explicitly to false, matching the way it initialises instTrace.

One obvious approach is for connect() to call setAutoCommit(!instManualCommit) on every new connection. I reject it. A data source may be configured to hand out connections with auto-commit already off, and forcing it to true would change behaviour for statements that never asked for anything. So connect() only calls setAutoCommit(false), and only when the flag is set. Otherwise the connection keeps its own default, as it does now.

To apply the mode safely, connect() needs restructuring. Both branches currently assign this.instConnection directly. If I called setAutoCommit(false) after that and it threw, the statement would keep a connection in the wrong mode, and every later execute() would reuse it. Instead each branch assigns a local connection. After the if/else, the manual-commit switch runs. If it fails, the local connection is closed, quietly, in the same way execute() swallows a failed statement close, and the original SQLException propagates. execute() already turns that exception into a DBException. Only a fully configured connection is stored in instConnection and returned. The early return for an already open connection is unchanged.

setAutoCommit() changes the open connection first and updates the flag only if that succeeds. The flag and the live connection therefore cannot disagree after an exception. The SQLException is wrapped the same way close() and execute() wrap theirs, with message, SQL state and error code. Under JDBC rules, switching auto-commit back on in the middle of a transaction commits that transaction. I say so in the method's comment rather than work around it, because that is the behaviour a JDBC user expects. When no connection is open, only the flag changes, and the next connect() picks it up.

commit() and rollback() do nothing when no connection is open, since there is no work to end. They also check the connection's own getAutoCommit() rather than the flag. Calling commit on an auto-commit connection is an error in some drivers. Conversely, a data source connection that starts with auto-commit off, without the user ever touching the property, still has pending work that the user should be able to commit. Asking the connection covers both cases.

close() is the remaining question. A connection closed with uncommitted work is committed by some drivers and rolled back by others. In manual-commit mode I want the result to be predictable, so close() rolls back first when instManualCommit is set. There I use the flag instead of the connection's state on purpose. A statement that never opted in must close exactly as before, even on a data source connection that starts with auto-commit off, where today's outcome is left to the driver. If the rollback throws, the existing rule applies: the exception is wrapped, instConnection stays referenced, and the caller can try again. I extend the comment on close() to say all this, since the old comment only described the plain close.

I also extend the comment on connect(). It now says that a new connection is switched to manual commit when asked, and that one which cannot be switched is closed rather than kept.

Here is an example with the new property. A fresh statement reports getAutoCommit() as true, and execute() followed by close() behaves exactly as now. No setAutoCommit call is made and no rollback happens. Now take an insert statement with setAutoCommit(false), executed for rows A and B, where B violates a key. Under the present code, which is auto-commit only, A is in the table after B's DBException. Under the new code, connect() switches the connection to manual commit before storing it, so A is pending. Calling rollback() leaves the table without A. Calling commit() instead would keep A.

A second case is serialization. A statement saved before this change deserialises with instManualCommit false and instConnection null. Its next execute() opens a connection that is left at its default, as today. A statement saved with auto-commit off keeps the flag, and its next connection is switched to manual commit.

I leave execute() itself alone. A failure there does not roll back, because the caller may want to retry or keep earlier steps. Its comment about results changing only after a successful run stays true.

Tests should pin down several things. getAutoCommit() is true on a new statement. With auto-commit off, inserts followed by rollback() leave no rows, and followed by commit() leave them visible to a second statement on another connection. close() with pending work discards it. setAutoCommit(false) before the first execute() takes effect on the connection opened later. setAutoCommit(true) while a transaction is open commits it. commit() and rollback() on a statement with no open connection do not throw. Existing tests that insert, close and read back must keep passing unchanged, since the default path never calls setAutoCommit or rollback.

@@ -36,6 +36,11 @@
     protected String instCommand;
     protected boolean instTrace;
     /**
+     * True after setAutoCommit(false). Stored inverted so that a statement serialized before this
+     * property existed reads it as false and keeps the connection's default commit behaviour.
+     */
+    protected boolean instManualCommit;
+    /**
      * Parameter values by position; parameter n is at index n - 1. Unset positions hold null.
      * After execute this is replaced by the values including the output parameters.
      */
@@ -52,18 +57,25 @@
         this.instConnectionSpec = null;
         this.instCommand = null;
         this.instTrace = false;
+        this.instManualCommit = false;
         this.instParameterValues = new Vector();
     }
 
     /**
      * Does nothing when no connection is open. The field is cleared only after a successful close;
-     * if close throws, the connection stays referenced.
+     * if close throws, the connection stays referenced. With auto-commit turned off on this
+     * statement, work not yet committed is rolled back before the connection closes, so the
+     * outcome does not depend on the driver; if that rollback throws, the connection stays
+     * referenced as well.
      */
     public void close() throws DBException {
         if (this.instConnection == null) {
             return;
         }
         try {
+            if (this.instManualCommit) {
+                this.instConnection.rollback();
+            }
             this.instConnection.close();
         }
         catch (SQLException exc) {
@@ -73,13 +85,34 @@
     }
 
     /**
+     * Commits the work done since the last commit or rollback. Does nothing when no connection is
+     * open or when the connection commits each execution itself.
+     */
+    public void commit() throws DBException {
+        if (this.instConnection == null) {
+            return;
+        }
+        try {
+            if (!this.instConnection.getAutoCommit()) {
+                this.instConnection.commit();
+            }
+        }
+        catch (SQLException exc) {
+            throw new DBException(exc.getMessage(), exc.getSQLState(), exc.getErrorCode());
+        }
+    }
+
+    /**
      * Reuses the open connection until close. A connection spec must be set, or reading the
      * username fails. A data source name takes precedence over the driver and URL settings.
+     * With auto-commit turned off, a new connection is switched to manual commit before it is
+     * kept; a connection that cannot be switched is closed and not kept.
      */
     private Connection connect() throws DBException, SQLException {
         if (this.instConnection != null) {
             return this.instConnection;
         }
+        Connection connection;
         DBConnectionSpec spec = this.instConnectionSpec;
         String user = spec.getUsername();
         // The spec holds the password in encoded form; it is decoded here for both connection
@@ -115,7 +148,7 @@
                 spec.setInternalUseObject(ds);
             }
             // Without a username, the data source's own credentials are used.
-            this.instConnection = user != null ? ds.getConnection(user, password) : ds.getConnection();
+            connection = user != null ? ds.getConnection(user, password) : ds.getConnection();
         } else {
             if (spec.getDriverName() != null) {
                 try {
@@ -139,9 +172,25 @@
             if (password != null) {
                 props.put("password", password);
             }
-            this.instConnection = DriverManager.getConnection(spec.getUrl(), props);
-        }
-        return this.instConnection;
+            connection = DriverManager.getConnection(spec.getUrl(), props);
+        }
+        // Only a statement that asked for manual commit changes the mode; otherwise the driver's
+        // or data source's default stays in effect.
+        if (this.instManualCommit) {
+            try {
+                connection.setAutoCommit(false);
+            }
+            catch (SQLException exc) {
+                try {
+                    connection.close();
+                }
+                catch (SQLException closeExc) {
+                }
+                throw exc;
+            }
+        }
+        this.instConnection = connection;
+        return connection;
     }
 
     /**
@@ -231,6 +280,50 @@
         return this.instTrace;
     }
 
+    /**
+     * Undoes the work done since the last commit or rollback. Does nothing when no connection is
+     * open or when the connection commits each execution itself.
+     */
+    public void rollback() throws DBException {
+        if (this.instConnection == null) {
+            return;
+        }
+        try {
+            if (!this.instConnection.getAutoCommit()) {
+                this.instConnection.rollback();
+            }
+        }
+        catch (SQLException exc) {
+            throw new DBException(exc.getMessage(), exc.getSQLState(), exc.getErrorCode());
+        }
+    }
+
+    /**
+     * True unless setAutoCommit(false) was called; true means the connection's own default
+     * commit behaviour applies.
+     */
+    public boolean getAutoCommit() {
+        return !this.instManualCommit;
+    }
+
+    /**
+     * Turning auto-commit off lets several executions form one transaction, ended by commit or
+     * rollback. The setting applies at once to an open connection and to every connection opened
+     * later. Turning it back on while a transaction is open commits that transaction, as JDBC
+     * defines. The setting is kept only if the open connection accepts it.
+     */
+    public void setAutoCommit(boolean autoCommit) throws DBException {
+        if (this.instConnection != null) {
+            try {
+                this.instConnection.setAutoCommit(autoCommit);
+            }
+            catch (SQLException exc) {
+                throw new DBException(exc.getMessage(), exc.getSQLState(), exc.getErrorCode());
+            }
+        }
+        this.instManualCommit = !autoCommit;
+    }
+
     public void setCommand(String sql) {
         this.instCommand = sql;
     }
